canMove repeats isFree's bounds and centre-cell checks line for line. The horizontal branch of isSegmentClear repeats its endpoint swap inside the loop, where it can never fire. Both duplications risk drifting apart from the code they copy, so remove them with behaviour unchanged.

canMove starts with three checks. It rejects negative coordinates, then coordinates at or beyond info.cellsX or info.cellsY, then a non-zero cells[cellX][cellY]. isFree makes the same three checks in the same order and returns false in exactly those cases. If either copy gets a fix, such as a change to how out-of-range cells count, the other can quietly disagree. In isSegmentClear's horizontal branch, the swap of x1 and x2 runs once before the loop and then again inside every iteration. After the first swap x1 is at most x2, and the loop body never assigns either variable except inside that inner block. So the inner `if (x2 < x1)` is always false and the block is dead duplication.

For canMove I delegate to isFree rather than pulling the checks into yet another helper, because isFree already is that helper and is public. I keep the rest of the `else if (direction == ...)` chain untouched, so the directional logic and the final `return false` for unknown directions read as before. For isSegmentClear I only drop the inner swap. Merging the vertical and horizontal branches is tempting, but they differ on purpose: the vertical walk indexes cells directly and throws past the edge, while the horizontal walk treats the edge as blocked. Unifying them would change results.

The results do not change. canMove(0, 8, 8, -1, 0) returns false today through the negative-coordinate test and returns false afterwards because isFree(-1, 0) is false. Take a free cell (1, 1) with cells[1][0] non-zero and a 16-pixel tile. canMove(0, 16, 20, 1, 1) passes the centre checks both before and after, then reaches the upward check where 20 % 16 = 4 ≤ 4, and returns false in both versions. isSegmentClear(5, 2, 3, 2) swaps once to walk x = 3..5 on row 2, exactly as before.

A test should pin canMove for out-of-range, blocked-centre, and each direction's edge-distance case. It should also check that isSegmentClear gives the same answer for reversed endpoints and still returns false when the horizontal walk steps past the grid.

@@ -93,13 +93,6 @@
 
 			for (int x = x1; x <= x2; x++)
 			{
-				if (x2 < x1)
-				{
-					int tmp = x2;
-					x2 = x1;
-					x1 = tmp;
-				}
-
 				// Stepping past the grid edge counts as blocked rather than throwing.
 				if ((x >= this.cells.length) || (y1 >= this.cells[x].length) || (this.cells[x][y1] != 0))
 				{
@@ -120,17 +113,9 @@
 	 */
 	public final boolean canMove(int direction, int posX, int posY, int cellX, int cellY)
 	{
-		if ((cellX < 0) || (cellY < 0))
-		{
-			return false;
-		}
-		else if ((cellX >= info.cellsX) || (cellY >= info.cellsY))
-		{
-			return false;
-		}
-		else if (cells[cellX][cellY] != 0)
-		{
-			// obstáculo no centro
+		// fora do mapa ou obstáculo no centro
+		if (!isFree(cellX, cellY))
+		{
 			return false;
 		}
 		else if (direction == 0)
